The response adapter is harder to follow than it needs to be. Delivering the result relies on a finally block that works out, from two nullable locals and an assert, which callback to call. If something the catch does not cover is thrown while parsing, that block calls onException with null. The body reshaping uses a thrown NullPointerException to detect a missing "data" field and wraps a plain boolean in a helper to test for a missing "success" key. The code should say directly what it means. Behaviour should stay the same, apart from the null-exception quirk and one needless warning log.

The wrapper callback's onResult declares two nullable locals, typedResult and exception, both set to null. It parses inside a try, stores a caught RuntimeException or ContractException into exception, and in finally chooses a path by testing typedResult for null. An assert claims exception is non-null on the else branch. This state machine exists only to route two outcomes, and it is easy to misread. The reader has to work out that finally also runs after the catch, and that the assert holds only because of what the try block does.

The finally block also has a real defect. If the try throws something neither catch clause matches, such as an Error raised deep inside fastjson or the parser, finally still runs with both locals null. Android runs with assertions disabled, so the assert does nothing and onException(null) is called. That passes null to the caller's onException, which is annotated @NonNull. The original throwable then keeps propagating. So the caller gets a bogus null exception followed by a crash.

The clearer form is the plain one. Parse inside the try and assign a final typedResult. In the catch, forward through onException and return. After the try, call callback.onResult(typedResult). Java's definite-assignment rules accept the final local, because the only path that skips the assignment ends in return. The result is still delivered outside the try, as it is today from finally. An exception thrown by the caller's own onResult therefore propagates to whoever invoked this callback, and is not turned into a parse failure. I keep that property on purpose and add a short comment saying so. Moving the onResult call inside the try would look simpler, but it would change behaviour.

I keep Objects.requireNonNull(typedResult) as the way a null parser result becomes an exception. The NullPointerException it throws now is whatever that helper produces. A hand-made exception could have a different message, and callers may log or show it. The comment above it changes only to say "the catch below" instead of "the RuntimeException catch". The comment about calling the wrapper's own onException moves into the catch, where that call now is.

In compatJSONResult, the "data" repair calls Objects.requireNonNull on jsonResult.getJSONObject("data") inside a try that catches Exception. A noinspection comment is needed to quiet the IDE. That try catches two different things. One is the ordinary case of a missing field, where getJSONObject returns null and requireNonNull turns it into an exception. The other is a value that cannot be converted to an object, where getJSONObject itself probably throws. I split them. The try now only reads the field into a local and logs what it catches. A separate null test then puts an empty JSONObject in place. The catch still covers Exception, so any failure while converting still ends in the same replacement.

I do not replace the whole thing with an instanceof JSONObject test on the raw value. getJSONObject probably converts nested maps and JSON text into a JSONObject. An instanceof test would then replace data that the current code keeps, which would be a real change in what the parser receives.

The "success" repair tests Condition.of(jsonResult.containsKey("success")).isInvalid(). The method's own documentation confirms that a missing key takes this branch, so the wrapper means nothing more than a negation. A plain !jsonResult.containsKey("success") says this directly. Condition is used nowhere else in the class, so its import goes too. The javadoc of compatJSONResult currently describes the missing-data case as requireNonNull throwing. That would become false, so I reword it to say getJSONObject returns null and an empty object is added. The sentence about other exceptions now says they are logged.

Here is an example. The body is {"result":{"code":"200"}} and the parser returns a value. Today the inner object is chosen and "success" becomes true. requireNonNull throws on the missing data, a warning with a NullPointerException is logged, and the result is {"code":"200","success":true,"data":{}}. The parser's value then reaches onResult through the finally. Under the new lines the JSON handed to ResponseResult.parse is identical and the value reaches onResult the same way. The only difference is that no warning is logged for the missing field. That is the one change a caller could notice, and it removes a noisy log for a normal case. A second example is a parser that returns null. Both versions throw NullPointerException from requireNonNull, catch it, and call callback.onException with it.

Edge cases to check are these. A "data" field that is present and already an object is left untouched. A "data" field the converter rejects is logged and replaced, as before. A throwable outside the caught types now propagates without a null onException call. If the caller's onResult throws, that exception is not routed into onException, in either version.

A test should pin down five things. A parsed body with no "data" delivers a result whose data is an empty object. A parser returning null leads to exactly one onException call with a NullPointerException and no onResult call. A ContractException from the parser is forwarded unchanged. An exception thrown by the caller's onResult is not reported through onException. An exception from the inner accessor reaches the caller's onException as the same instance.

@@ -16,7 +16,6 @@
 import com.hikvision.at.contract.ResultParser;
 import com.hikvision.at.http.HttpResponse;
 import com.hikvision.at.util.JSONs;
-import com.hikvision.util.Condition;
 import com.hikvision.util.Logger;
 import com.hikvision.util.Objects;
 import com.hikvision.util.accessor.Accession;
@@ -52,10 +51,7 @@
         return mResponseAccessor.access(new Callback<HttpResponse<String>>() {
             @Override
             public void onResult(@NonNull HttpResponse<String> value) {
-                // Both start null; the finally block picks the callback by whether typedResult was
-                // set.
-                @Nullable T typedResult = null;
-                @Nullable Exception exception = null;
+                final T typedResult;
                 try {
                     final String jsonResultString = value.getResult();
                     if (DEBUG) {
@@ -65,23 +61,17 @@
                     final ResponseResult result = ResponseResult.parse(compatJSONResultString);
                     typedResult = mParser.parse(result);
                     // A parser that returns null raises NullPointerException here, which the
-                    // RuntimeException catch turns into the exception path, so onResult never
-                    // receives null.
+                    // catch below turns into the exception path, so onResult never receives null.
                     Objects.requireNonNull(typedResult);
                 } catch (RuntimeException | ContractException e) {
-                    exception = e;
-                } finally {
-                    if (typedResult != null) {
-                        callback.onResult(typedResult);
-                    } else {
-                        // Reached only after a catch has stored an exception, because a completed
-                        // try block always leaves typedResult non-null.
-                        assert exception != null;
-                        // Calls this wrapper's own onException, which forwards to the caller's
-                        // callback.
-                        onException(exception);
-                    }
+                    // Calls this wrapper's own onException, which forwards to the caller's
+                    // callback.
+                    onException(e);
+                    return;
                 }
+                // Delivered outside the try so that an exception thrown by the caller's onResult
+                // is not mistaken for a parsing failure.
+                callback.onResult(typedResult);
             }
 
             @Override
@@ -101,24 +91,26 @@
      * Reshapes the parsed body in place and returns the inner "result" object when there is one,
      * else the top-level object. Example: {"result":{"code":"200"}} gives the inner object;
      * "success" is missing, so it becomes true because code equals "200"; "data" is missing, so
-     * the null from getJSONObject makes requireNonNull throw, and an empty object is added, giving
-     * {"code":"200","success":true,"data":{}}. Any exception while reading "data" likewise
-     * replaces it with an empty object.
+     * getJSONObject returns null and an empty object is added, giving
+     * {"code":"200","success":true,"data":{}}. Any exception while reading "data" is logged and
+     * likewise replaces it with an empty object.
      */
     @NonNull
     private static JSONObject compatJSONResult(@NonNull JSONObject origin) {
         // 凑合着先提取result字段
         final JSONObject jsonResult = JSONs.optJSONObject(origin, "result").or(origin);
         // 凑合一下$.result.success字段
-        if (Condition.of(jsonResult.containsKey("success")).isInvalid()) {
+        if (!jsonResult.containsKey("success")) {
             jsonResult.put("success", JSONs.getString(jsonResult, "code").equals("200"));
         }
         // 凑合一下$.data字段
+        @Nullable JSONObject data = null;
         try {
-            //noinspection ConstantConditions
-            Objects.requireNonNull(jsonResult.getJSONObject("data"));
+            data = jsonResult.getJSONObject("data");
         } catch (Exception e) {
             Logger.w(TAG, e);
+        }
+        if (data == null) {
             jsonResult.put("data", new JSONObject());
         }
         return jsonResult;
